UpdateDesc says it is Parcelable, but it cannot travel through a Parcel. It writes nothing and has no way to be created back from one. Anything that puts it into an Intent or a Bundle that gets marshalled either fails on read or loses every value. The version, download location, size, md5, the three item lists, the forced flag and the description are all gone.

An update description should survive a Parcel round trip with all of its values. A restored copy should keep appending parsed brief items to the same section it was filling before.

The class declares that it implements Parcelable, but its writeToParcel body is empty and it has no CREATOR field. The Android framework reads a Parcelable back by looking up a static field with exactly that name. Without it, unmarshalling fails with an exception. Even if a creator existed, there would be nothing to read, because no field is ever written. The interface is declared but not honoured. Any code that hands an UpdateDesc across an Intent or stores it in a Bundle that gets parcelled probably breaks the moment the data leaves the process.

What the object has to carry is plain. There are twelve public string fields that parsing fills: id, name, version, os, phone, lang, forceMode, install, location, md5, size and publishTime. There is one more string, the private description, which only setDescription sets. The forced flag is private and only setForced changes it. Then there are three list fields, functionItems, bugfixItems and otherItems, which the constructor creates empty and which brief elements fill. Finally there is briefItems, which is not a separate collection in normal use. It is an alias that points at whichever of the three lists belongs to the section element that started last.

The alias is the one piece that needs thought. If I simply wrote briefItems as a fourth list, the restored copy would hold a detached ArrayList. A later parse of more brief elements would append to that detached list, and the copy's functionItems would never grow. That would be a quiet change in behaviour compared with the original object. So I write a small section code instead. It is 0 when briefItems is null, and 1, 2 or 3 when it is the same object as functionItems, bugfixItems or otherItems. On read, the copy points briefItems at its own restored list with that code.

There is one more case. The setters let a caller install any list, and the comment on setFunctionItems already notes that replacing a list does not retarget briefItems. After such a replacement, briefItems can be a list that matches none of the three. For that case I use a fourth code for a detached list, and I write its contents right after the code. The copy then gets a list with the same items, which is the best a Parcel can offer, since object identity does not survive marshalling.

The comparison that picks the code uses reference equality, not equals. Two distinct lists with the same items must not be mistaken for each other. If a caller aliased two sections, for example setBugfixItems(getFunctionItems()), the first match in the order function, bugfix, others wins. The copy will then have two separate lists with equal contents rather than one shared list. I document that rather than trying to encode arbitrary aliasing, which the parser itself never produces.

For the lists I use writeStringList and createStringArrayList. Every item the parser adds is a String built in characters. The only caller I know of already hands these lists to putStringArrayList, so treating them as string lists matches how the program uses them. writeStringList writes -1 for a null list, and createStringArrayList returns null for it. A list a caller set to null therefore comes back as null, without an extra flag of my own. The fields are raw ArrayList, so passing them to writeStringList compiles with an unchecked conversion. I note in the method comment that items must be Strings.

Strings go through writeString and readString, which carry null as null. That matters because a freshly constructed object has every string field null, and a partial parse leaves some of them null. The forced flag is written as an int, 1 or 0, since that is the portable way to carry a boolean through a Parcel.

I deliberately leave out the parser and currentTag. The parser wraps an input stream and cannot be parcelled. currentTag only has meaning during a parse. The new Parcel constructor does not go through the no-arg constructor, but the field initialisers still run, so xmlParser and currentTag start out null and forced starts false before the body overwrites it. The copy can call parse on a new stream exactly as a new object would. It will append to its restored lists, which matches what the comment on parse says about values from an earlier parse remaining.

I make the Parcel constructor private, because it is only meaningful when paired with writeToParcel, and the creator is its only caller. The creator itself has to be public, static and named CREATOR, which the platform requires. describeContents stays 0, since no file descriptors are involved. The write order and the read order must match field for field. I keep them in the same sequence in both methods and say so in the writeToParcel comment. Anyone adding a field later is then pointed at both places.

Several comments become false and need mending. The class comment says parsing never sets forced or description. That is still true, but it should now also say what a parcelled copy carries and what it does not. The comment on setForced calls it the only way forced changes, and the one on setDescription says description is set only through that method. Both now have a second route, restoring from a Parcel, so I reword them. The comment on the briefItems field should say that a copy points at its own matching list. I also extend the note on setFunctionItems so it says what happens to a detached briefItems when the object is parcelled.

Two examples pin the behaviour down. First, take a document with version 2.1 and a function element holding one brief element with the text a. After parsing, version is "2.1", functionItems is ["a"] and briefItems is functionItems. Today, writing that object into a Parcel produces no bytes for it, and reading it back has no creator to call. After the change, the copy has version "2.1" and functionItems ["a"], and its briefItems is the very same object as its functionItems. Parsing a further stream with a bare brief element holding b then gives the copy functionItems ["a", "b"].

Second, take an object where a caller called setBugfixItems(null) and no section was ever entered. Then bugfixItems is null and briefItems is null. The copy comes back with bugfixItems null, functionItems and otherItems as empty lists, and briefItems null with section code 0.

A test should do a full Parcel round trip. It writes with writeToParcel, sets the data position back to zero and reads through CREATOR. It then checks every string field including description, the forced flag, each list's contents and null-ness, and that briefItems is identical to the matching list of the copy and not merely equal to it. A further case should set briefItems to a list outside the three and check that it comes back with equal contents. Another should alias two sections and check that the first match wins. newArray only needs to return an array of the requested length.

Nothing that callers do today changes. Every getter and setter keeps its signature and result. parse still always returns true. The public field names stay. The only new public name is the creator, and the platform requires that name. I add no imports, because Parcel, Parcelable and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * text to setField. endElement clears the name, so text between elements is ignored. Entering a
  * function, bugfix or others element points briefItems at the matching list, so text of later
  * brief elements is appended there. Fields are public and also have getters and setters; parsing
- * never sets forced or description.
+ * never sets forced or description. As a Parcelable, the object writes every field, its lists and
+ * the section briefItems points at, so a copy read back through CREATOR holds the same values.
+ * The parser and the current element name are not written; a copy starts with neither.
  */
 package com.netease.update;
 
@@ -42,6 +44,32 @@
     private String currentTag = null;
     private boolean forced = false;
 
+    /*
+     * Values written to a Parcel to say which list briefItems points at, so that a copy points at
+     * its own matching list rather than at a detached one.
+     */
+    private static final int BRIEF_NONE = 0;
+    private static final int BRIEF_FUNCTION = 1;
+    private static final int BRIEF_BUGFIX = 2;
+    private static final int BRIEF_OTHERS = 3;
+    private static final int BRIEF_DETACHED = 4;
+
+    /**
+     * Reads an UpdateDesc written by writeToParcel.
+     */
+    public static final Parcelable.Creator<UpdateDesc> CREATOR =
+            new Parcelable.Creator<UpdateDesc>() {
+        @Override
+        public UpdateDesc createFromParcel(Parcel in) {
+            return new UpdateDesc(in);
+        }
+
+        @Override
+        public UpdateDesc[] newArray(int size) {
+            return new UpdateDesc[size];
+        }
+    };
+
     /**
      * The lists start empty and non-null, so each section element has a list for briefItems to
      * point at.
@@ -50,6 +78,43 @@
         this.functionItems = new ArrayList<String>();
         this.bugfixItems = new ArrayList<String>();
         this.otherItems = new ArrayList<String>();
+    }
+
+    /**
+     * Restores the state written by writeToParcel, in the same order. Each list comes back as a
+     * new ArrayList, or null if it was null when written, and briefItems is pointed at the
+     * restored list that matches the written section. The parser is not restored, so the copy
+     * can still parse a new stream.
+     */
+    private UpdateDesc(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.version = in.readString();
+        this.os = in.readString();
+        this.phone = in.readString();
+        this.lang = in.readString();
+        this.forceMode = in.readString();
+        this.install = in.readString();
+        this.location = in.readString();
+        this.md5 = in.readString();
+        this.size = in.readString();
+        this.publishTime = in.readString();
+        this.description = in.readString();
+        this.forced = in.readInt() != 0;
+        this.functionItems = in.createStringArrayList();
+        this.bugfixItems = in.createStringArrayList();
+        this.otherItems = in.createStringArrayList();
+        int briefSection = in.readInt();
+        if (briefSection == BRIEF_FUNCTION)
+            this.briefItems = this.functionItems;
+        else if (briefSection == BRIEF_BUGFIX)
+            this.briefItems = this.bugfixItems;
+        else if (briefSection == BRIEF_OTHERS)
+            this.briefItems = this.otherItems;
+        else if (briefSection == BRIEF_DETACHED)
+            this.briefItems = in.createStringArrayList();
+        else
+            this.briefItems = null;
     }
     
     /**
@@ -99,6 +164,7 @@
 
     /**
      * Replacing a list does not retarget briefItems when a section already points at the old list.
+     * Such a detached briefItems is written to a Parcel on its own and comes back as its own list.
      */
     public void setFunctionItems(ArrayList items) {
         functionItems = items;
@@ -109,7 +175,8 @@
 	}
 
     /**
-     * The only way forced changes; parsing never sets it.
+     * Besides restoring a copy from a Parcel, the only way forced changes; parsing never sets
+     * it.
      */
     public void setForced(boolean b) {
         forced = b;
@@ -167,7 +234,7 @@
     
     /**
      * Points at functionItems, bugfixItems or otherItems, whichever section element started last;
-     * it is null before the first one.
+     * it is null before the first one. A copy read from a Parcel points at its own matching list.
      */
     public ArrayList briefItems;
     
@@ -206,6 +273,23 @@
 
     public void setOs(String value) {
         os = value;
+    }
+
+    /**
+     * Tells which of the three lists briefItems is, by identity. When two lists are the same
+     * object the first match in the order function, bugfix, others wins. A list that is none of
+     * them is reported as detached and written out on its own.
+     */
+    private int briefSection() {
+        if (briefItems == null)
+            return BRIEF_NONE;
+        if (briefItems == functionItems)
+            return BRIEF_FUNCTION;
+        if (briefItems == bugfixItems)
+            return BRIEF_BUGFIX;
+        if (briefItems == otherItems)
+            return BRIEF_OTHERS;
+        return BRIEF_DETACHED;
     }
 
     public void setBriefItems(ArrayList items) {
@@ -307,7 +391,8 @@
     public String install;
     
     /**
-     * Never called by parsing; description is set only through this method.
+     * Never called by parsing; description is set only through this method or by restoring a
+     * copy from a Parcel.
      */
     public void setDescription(String value) {
         description = value;
@@ -374,8 +459,34 @@
      */
     public String phone;
 
+    /**
+     * Writes every text field, forced, the three lists and the section briefItems points at. The
+     * order must match the Parcel constructor. Lists are written as string lists, so every item
+     * must be a String.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(version);
+        dest.writeString(os);
+        dest.writeString(phone);
+        dest.writeString(lang);
+        dest.writeString(forceMode);
+        dest.writeString(install);
+        dest.writeString(location);
+        dest.writeString(md5);
+        dest.writeString(size);
+        dest.writeString(publishTime);
+        dest.writeString(description);
+        dest.writeInt(forced ? 1 : 0);
+        dest.writeStringList(functionItems);
+        dest.writeStringList(bugfixItems);
+        dest.writeStringList(otherItems);
+        int briefSection = briefSection();
+        dest.writeInt(briefSection);
+        if (briefSection == BRIEF_DETACHED)
+            dest.writeStringList(briefItems);
     }
 
     /**
